The row of color swatches can be wider than the screen, but it never scrolls by itself. When the user swipes the preview pager or taps the previous/next areas, the newly checked swatch can sit off-screen. When the page reopens on a saved theme near the end, the strip also starts at the far left. The selected swatch should always be brought into view in the strip.

Today the selection can change from three directions: swiping the ViewPager, tapping the previous/next frames, and tapping a swatch. All of them end in onPageSelected, because setCurrentItem fires it whenever the page really changes. onPageSelected only updates pressedThemeIndex, toggles the title's right button and speaks the localized name. finishUpdate moves the check mark between swatches. Nothing ever touches colorScroll's position. The constructor sets colorScroll up as a scroll container, yet nothing else in the page uses it. So the check mark can move onto a swatch the user cannot see, and the visible part of the strip shows no checked swatch.

The fix is a small helper that scrolls colorScroll so the swatch at a given index is centered. onPageSelected calls it with smooth scrolling, which covers swipes, prev/next taps and swatch taps in one place. I prefer this to scrolling inside the swatch listener and selectAdjacentTheme separately, because swipes never go through those paths. onShow also calls it without animation, right after setCurrentItem(pressedThemeIndex, false). When the saved index equals the pager's current item, no page change happens and onPageSelected does not run, so onShow cannot rely on the listener alone.

The scroll is posted to colorScroll, so it probably runs after the layout pass that the newly added swatches and adapter request. Before that pass, widths and lefts are still zero. The target offset is the swatch's left plus half its width, plus colorContainer's left because the container is probably the scroll view's direct child, minus half the strip width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range. A negative target near the first swatch therefore lands at 0, and a target past the end lands at the last reachable offset. I add no bounds arithmetic of my own. The helper returns early when colorItems is null or the index falls outside it. That keeps it safe if onPageSelected ever fires before populateColorItems has built the swatches.

As an example, take swatches 120 pixels wide and a 400-pixel strip, so the content is 720 wide and the maximum scroll is 320. Swiping to index 5 today leaves the strip at 0, showing swatches 0 to 2 and part of 3 while swatch 5 gets the check off-screen. With the helper the target is 600 + 60 − 200 = 460, which is clamped to 320, so swatch 5 is fully visible at the right edge. Selecting index 0 gives 0 + 60 − 200 = −140, which is clamped to 0, the same position as today.

Nothing about preferences, the dialog, the title button or speech changes. A test should open the page with a saved index of 5 and check that colorScroll's scrollX is nonzero once layout settles. It should then swipe back to 0 and check that scrollX returns to 0. When all six swatches fit in the strip, the scroll range is zero and the strip should not move at all.

@@ -148,6 +148,8 @@
             // per page.
             String text = getResources().getStringArray(R.array.theme_color_name)[pos];
             SpeechPlayer.getInstance(context).speakText(text);
+            // Keeps the newly checked swatch visible in the color strip.
+            scrollColorToIndex(pos, true);
         }
     };
 
@@ -213,6 +215,29 @@
         });
         // Jumps to the saved page without animation.
         themePager.setCurrentItem(pressedThemeIndex, false);
+        // onPageSelected does not fire when the saved page is already current, so the strip is
+        // positioned here as well.
+        scrollColorToIndex(pressedThemeIndex, false);
+    }
+
+    /**
+     * Scrolls the color strip so the swatch at index is centered. The scroll view clamps the
+     * offset, so swatches near either end simply bring the strip to that end.
+     */
+    private void scrollColorToIndex(final int index, final boolean smooth) {
+        if(colorItems == null || index < 0 || index >= colorItems.size()) return;
+        final ThemeColorItemView item = colorItems.get(index);
+        colorScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = colorContainer.getLeft() + item.getLeft() + item.getWidth() / 2 - colorScroll.getWidth() / 2;
+                if(smooth) {
+                    colorScroll.smoothScrollTo(target, 0);
+                } else {
+                    colorScroll.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
 
